The QR reader acts on a code the moment it is decoded: the page closes and the text is opened at once, either externally or in the web view. The user never sees what was scanned, cannot back out, and cannot keep text that is not a link, such as a serial number.

Please support a "preview" entry in the reader's subtypes. With it, the user sees the decoded text first and can open it as today, copy it to the clipboard and leave, or go back to scanning. Readers without "preview" must behave exactly as now.

The decode callback in this fragment gives the user no say. After `vibrator.vibrate(100)` it posts to the UI thread, calls `scanner?.stopScanning()`, calls `popBackStack()` on the `FragmentCoordinator`, and then routes the text by checking whether `subtypes` contains "external". Nothing between the vibration and the navigation shows the text.

This is fine when every code holds a link the user trusts. It is awkward for everything else. Suppose the code holds "Table 12". Today the reader page is popped and "Table 12" becomes the "link" value of the next page, or goes to `TransactionCoordinator` when "external" is set. The web view is then asked to treat a table label as a link, and the user has no way to keep the text itself.

The reader already has a place for such options, because `subtypes` is a list of strings and "external" is one of them. A second entry, "preview", fits that convention and needs no new argument for `newInstance`. It also combines with "external": one entry decides whether the user is asked, and the other decides where the text goes once it is opened.

I could guess from the text whether it is a link and show the dialog only when it is not. I prefer not to. That would change the result for pages that pass no new option, and a guess about custom schemes would sometimes be wrong. With an explicit entry, the page that opens the reader decides, and then the user does.

The routing must not exist twice. I turn the existing pop-and-route block into a local function, `openResult`, inside the decode callback. It stays local rather than becoming a class method because it uses the callback's own `it` together with `subtypes`, so the value passed as "link" is exactly what it is now, including a null. The plain path calls `stopScanning()` and then `openResult()`, so the order of stopping, popping and routing does not change.

In preview mode the callback stops the scanner and calls `showPreview`, which builds a platform `AlertDialog` with the decoded text as its message. "Open" runs `openResult`, "Copy" puts the text on the clipboard and leaves the page, and "Scan again" starts the scanner again. With "Table 12" and subtypes holding only "preview", the user now reads "Table 12" and can press "Copy"; the clipboard then holds "Table 12" and no web page is opened. With both "preview" and "external", "Open" hands the same text to `TransactionCoordinator.openLink`.

The dialog can also be closed with the back button or a touch outside it. If nothing handled that, the user would be left on a reader page whose camera is stopped. I therefore treat a cancel as "Scan again" and send both through one small method, `rescan`, which clears the dialog reference and calls `startScanning()`. Starting the scanner after a stop should be within what `ScannerView` supports, but it is worth checking on a device.

Two decodes can arrive close together, because the callback only posts its work to the UI thread and the scanner stops when that work runs. In preview mode a second posted decode could put another dialog on top of the first. I keep the current dialog in `resultDialog` and ignore a decode while it is set. `rescan` clears it before scanning resumes, so the next code is accepted. "Open" and "Copy" leave it set on purpose, because the page is on its way out and a late decode should not bring up a new dialog.

The callback's value may be null, and the existing comment already says how the two routes treat that. In preview mode there is no text to show, to copy or to open, so I ignore a null and leave the scanner running. The device still vibrates for it, because the vibration comes before any of this. In the plain path a null still goes to `openResult`, which opens nothing in the external branch and passes null as the link in the web view branch.

The dialog belongs to the activity's window, so it has to go away with the fragment. In `onDestroy`, next to `removeDelegate`, I dismiss `resultDialog` and clear it. A dismiss does not trigger the cancel listener, so leaving the page cannot start the camera again by accident. After "Open" or "Copy" the dialog is normally closed already, and a second dismiss is harmless.

For "Copy" I use the platform `ClipboardManager`, fetched through `mAct.getSystemService` like the vibrator service, and confirm with `displayToast`, which the fragment already uses for messages. Recent Android versions may show their own clipboard notice as well, so the user could see two confirmations there. I accept that rather than add another version check. Copying finishes the scan, so it pops the reader, just as opening does, but pushes no page after it.

The comments need care too. The file header says that a decode always pops the fragment, which is no longer true in preview mode, so it has to describe both paths. The comment above the UI-thread block explains both why scanning stops first and why the pop precedes the push, and these two reasons now belong to different places. The test code casts `currentFragment()` to `QRReaderFragment`; the class name and the `scanner` property stay, so those lines still compile and get the same fragment.

Tests should first pin down the unchanged path: without "preview", a decode leaves the reader and opens the text with no dialog. With "preview", a decode should keep the reader as the current fragment until a button is pressed. "Copy" should fill the clipboard and leave, "Open" should follow "external" as before, and both "Scan again" and a cancel should allow another decode. A null decode and a second decode while the dialog is up should change nothing, and destroying the fragment with the dialog up should close it without restarting the scanner.

@@ -2,13 +2,20 @@
  * Shows a camera scanner and routes the first decoded text to another page. On inflation the
  * fragment registers itself as an extra lifecycle delegate, so permission results reach
  * onPermissions. Scanning starts at once if camera permission is already held, or later when it is
- * granted. A decode vibrates the device, stops scanning and pops this fragment. The text then
- * opens through TransactionCoordinator when the "external" subtype is set, or in a new
+ * granted. A decode vibrates the device, stops scanning, pops this fragment and opens the text.
+ * The text opens through TransactionCoordinator when the "external" subtype is set, or in a new
  * WebviewFragment otherwise.
+ *
+ * When the "preview" subtype is set, a decode stops scanning and shows the text in a dialog
+ * instead. The user then opens the text as described above, copies it to the clipboard and leaves,
+ * or goes back to scanning. "preview" and "external" can be combined.
  */
 package com.norvario.core.features.qr_reader
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -53,6 +60,12 @@
      */
     var scanner: ScannerView? = null
 
+    /**
+     * The dialog of the "preview" subtype. It is set from the moment a result is shown until the
+     * user goes back to scanning or the fragment is destroyed, and decodes are ignored meanwhile.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun setLayoutID() {
         layoutID = R.layout.qr_frag
     }
@@ -92,11 +105,9 @@
 
             vibrator.vibrate(100)
 
-            // Scanning stops before navigation so a later decode cannot open a second page, and
-            // the pop runs before the result page is pushed so that page replaces the reader.
-            mAct.runOnUiThread {
-                scanner?.stopScanning()
-
+            // Must run on the UI thread. The pop runs before the result page is pushed so that
+            // page replaces the reader.
+            fun openResult() {
                 FragmentCoordinator.getInstance().popBackStack()
 
                 if (subtypes != null && subtypes.contains("external")) {
@@ -113,7 +124,58 @@
                             SerialPair("extend", extend)
                     ), mAct))
             }
-        }
+
+            mAct.runOnUiThread {
+                if (subtypes != null && subtypes.contains("preview")) {
+                    // A null result has nothing to show, and a second decode may already be
+                    // waiting when the first one stops the scanner, so both are ignored.
+                    if (it != null && resultDialog == null) {
+                        scanner?.stopScanning()
+                        showPreview(it) { openResult() }
+                    }
+                } else {
+                    // Scanning stops before navigation so a later decode cannot open a second
+                    // page.
+                    scanner?.stopScanning()
+                    openResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the decoded text and lets the user open it, copy it or scan again. Must run on the UI
+     * thread, after scanning has stopped.
+     */
+    private fun showPreview(result: String, onOpen: () -> Unit) {
+        // Closing the dialog with the back button or a touch outside counts as "Scan again", so
+        // the user is never left on the page with a stopped scanner.
+        resultDialog = AlertDialog.Builder(mAct)
+                .setTitle("QR Result")
+                .setMessage(result)
+                .setPositiveButton("Open") { _, _ -> onOpen() }
+                .setNeutralButton("Copy") { _, _ -> copyResult(result) }
+                .setNegativeButton("Scan again") { _, _ -> rescan() }
+                .setOnCancelListener { rescan() }
+                .show()
+    }
+
+    /**
+     * Puts the decoded text on the clipboard and leaves the reader without opening a page.
+     */
+    private fun copyResult(result: String) {
+        val clipboard = mAct.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Result", result))
+        mAct.displayToast("Copied to clipboard.")
+        FragmentCoordinator.getInstance().popBackStack()
+    }
+
+    /**
+     * Drops the shown result and accepts decodes again.
+     */
+    private fun rescan() {
+        resultDialog = null
+        scanner?.startScanning()
     }
 
     override fun onPermissions(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -128,6 +190,9 @@
         // Unregisters the lifecycle delegate added in onViewInflated, so the activity does not
         // keep calling back into a destroyed fragment, and releases the camera.
         mAct.removeDelegate(this)
+        // Dismissing does not call the cancel listener, so this cannot restart the scanner.
+        resultDialog?.dismiss()
+        resultDialog = null
         scanner?.stopScanning()
     }
 
